Each DisplayTextOn entry can fire at only one second today. Showing the same message at several moments means copying the entry once per second, and writing "Hurry up!>60,30" simply breaks loading. One entry should be able to list several comma-separated seconds.

Today `loadConfiguration` splits every DisplayTextOn entry on ">" and passes the whole right-hand part to `Integer.parseInt`. `displayText` then splits the entry again on each tick and compares that single parsed number with `time`. So "Hurry up!>60" works. But an entry like "Hurry up!>60,30" throws a NumberFormatException while the configuration loads. The only way to repeat a message is one copy of the text per second, and those copies have to be kept in sync by hand.

Both places parse the part after ">", so both have to understand the same syntax. Otherwise an entry would load but never fire, or fire but fail to load. I split that part on "," in both. In `loadConfiguration` I trim and parse each piece, then append it to `intervaltexts`, which keeps that list's meaning of seconds in list order. In `displayText` I compare `time` against each piece. I could instead have `displayText` read `intervaltexts`, but that list flattens all entries together and loses which seconds belong to which text. Keeping the per-entry re-split matches how the method already works. It also needs no new bookkeeping.

A single-number entry such as "text>30" still yields ["30"] and behaves exactly as before. Trimming means "text>60, 30" and also "text> 30" now parse, where the latter used to throw. An empty piece, as in "text>60,,30", still makes `parseInt` throw, so loading fails just as it does now for a missing number. If one entry lists the same second twice, `displayText` stops checking that entry after the first match, so the text is sent once per tick. Several different entries due at the same second are all still sent in list order. The loop comment and the `displayText` javadoc have to describe the new form.

Example: with DisplayTextOn holding "Hurry up!>60,30", loading currently fails on `parseInt("60,30")`. Afterwards `intervaltexts` gains 60 and then 30, and "Hurry up!" is broadcast when `time` is 60 and again at 30. With "Go!>10", both old and new code broadcast "Go!" once, at 10. A test should check the multi-second entry, a single-second entry, spaces after commas, and a duplicated second being sent only once.

@@ -75,12 +75,14 @@
 			plugin.saveConfig();
 		}
 		texts = plugin.getConfig().getStringList("DisplayTextOn");
-		// Each entry needs a ">" followed by an integer; an entry without one makes the index or
-		// parseInt throw.
+		// Each entry needs a ">" followed by one or more integers separated by commas, such as
+		// "text>60,30"; an entry without them makes the index or parseInt throw.
 		for (int i = 0; i < texts.size(); i++) {
 			String resultArray[] = texts.get(i).split(">");
-			intervaltexts.add(Integer.parseInt(resultArray[1]));
-			System.out.print(Integer.parseInt(resultArray[1]));
+			for (String second : resultArray[1].split(",")) {
+				intervaltexts.add(Integer.parseInt(second.trim()));
+				System.out.print(Integer.parseInt(second.trim()));
+			}
 		}
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
@@ -221,15 +223,20 @@
 	}
 	
 	/**
-	 * Broadcasts the text part of every DisplayTextOn entry whose seconds equal time, so several
-	 * entries with the same seconds are all sent, in list order. The entries are split again on
-	 * each call rather than taken from intervaltexts.
+	 * Broadcasts the text part of every DisplayTextOn entry that lists time among its
+	 * comma-separated seconds, so "Hurry!>60,30" is sent at 60 and at 30, and several entries
+	 * due at the same second are all sent, in list order. An entry is sent at most once per call
+	 * even if it lists the same second twice. The entries are split again on each call rather
+	 * than taken from intervaltexts.
 	 */
 	public void displayText(int time){
 		for (int i = 0; i < texts.size(); i++){
 			String resultArray[] = texts.get(i).split(">");
-			if (Integer.parseInt(resultArray[1]) == time){
-				plugin.getServer().broadcastMessage(getFormattedText(resultArray[0], null));
+			for (String second : resultArray[1].split(",")){
+				if (Integer.parseInt(second.trim()) == time){
+					plugin.getServer().broadcastMessage(getFormattedText(resultArray[0], null));
+					break;
+				}
 			}
 		}
 	}
